When the system destroys and recreates the bind-card screen, for example while the user is away reading the SMS code, the form comes back inconsistent. The card type returns to "01", and the chosen bank and expiry are lost, while the typed card number and code normally survive. A credit card can then be submitted with the wrong type or under the wrong bank. After recreation, the screen should show the same card type, bank name, expiry month and expiry year as before, with typed text kept. Tapping a card-type tab should behave as it does today.

The form on this screen holds its state in two kinds of place. Some of it is text the user types, and some of it is set by code: the card type, the bank name picked from a popup, and the expiry month and year. Android saves the content of an EditText with an id by itself when an activity is torn down and rebuilt. It does not do that for a plain TextView by default, and it knows nothing about a Java field or about visibility set at runtime.

The card type is the clearest loss. The field starts as "01", and the only other assignments are in the two tab branches of onClick. A recreated activity is a new object, so the field is "01" again whatever the user had tapped. The expiry and security-code rows follow the same pattern: their visibility is set in those branches, so a rebuilt screen shows whatever the layout starts with, which is probably the hidden state that matches "01".

The bank name is the second loss, and a more misleading one. fillUserInfo fills the bank fields from scratch: with isRevise false both start blank, and otherwise they show the account's current bank name and card number. After a rebuild the framework puts the typed card number back over that default, but the bank name stays at the default. The two then describe different cards, and nothing on the screen hints that one of them has changed.

This is not an exotic situation here. The form asks for an SMS code, so the user is likely to switch to a messaging app halfway through, and a process in the background can be killed at that point. A configuration change has the same effect unless the manifest opts this screen out, which I would want to check. Either way, the moment of greatest risk falls just before the submission, when everything else is already filled in.

A concrete case makes it plain. The user taps creditCard, picks a bank other than the one on the account, chooses month "08" and year "2027", and types the card number, phone number and security code. The activity is then rebuilt. Under the present lines cardType is "01", the bank name is the account's bank or empty, and the month and year are back at their starting texts, while the typed fields return. If the account's bank was prefilled, the user can enter the SMS code and submit a card of type "01" under a bank it does not belong to.

With the new behaviour the same sequence stores "02", the chosen bank name, "08" and "2027" before the activity goes away. On the way back the framework restores the typed fields first, then the card type is shown as "02" with its four extra views visible, and the three texts are put back. The user finds the form as it was left and only has the code to type.

A debit card shows the quieter side. The user stays on chuXuCard and picks another bank from the popup. Today the type survives by luck, because "01" is also the default, but the bank name still falls back. Afterwards the stored type is "01", the rows are hidden, and the picked bank name is returned, so this path is repaired too.

To restore a card type I need the tab-switching code without its first step. Both branches call clearInputs before anything else, which empties the bank card, bank name, phone and code fields. That is right for a tap and wrong for a restore, since it would wipe the very text the framework has just put back. So the drawing part moves into its own method, showCardType, and the branches keep clearInputs followed by a call to it. A tap on either tab still clears the same fields and ends with the same visibility, backgrounds and text colours.

Having one method own the type also strengthens a rule the field's comment already states: the type has to stay in step with the row visibility that validateFields reads. If the restore only assigned the field, a credit card would carry "02" while the expiry row stayed hidden, and the month, year and security code would no longer be required. Setting the field and the rows together removes that possibility. It also gives the values "01" and "02" names, which is useful now that they are needed in more than one place.

I considered asking the layout to freeze the text of the three TextViews instead. That would cover the bank name, month and year, but not the card type or the rows, and it would split one concern between the layout and the activity. Keeping all four values together in onSaveInstanceState is easier to follow. I also leave the EditTexts out of it, because storing them a second time would duplicate what the superclass call already does.

The place of the restore matters. onCreate fills the defaults, so values put back there would have to come after that step and would still run before the framework restores the typed text. onRestoreInstanceState runs after onCreate and is only called when there is saved state, so a fresh start of the screen is untouched and needs no extra condition. Within it the superclass goes first, and then the card type and the three texts. The comment above the bank defaults should say that they can be replaced this way, since on its own it suggests they are final.

The edge cases are small. If the stored type were ever absent, the restore falls back to "01", the same value the field starts with. An empty bank name is stored as an empty string and comes back empty, so a user who had not picked a bank is still asked for one. The month and year are stored for a debit card as well; they are hidden in that case, and keeping them preserves today's behaviour that switching tabs does not reset the expiry.

Some things I deliberately leave as they are. onDestroy stops the countdown and removes the listeners, so a rebuilt screen does not resume the wait for a new code, and a request in flight when the activity dies does not report to the new one. Those need decisions about the services and do not affect whether the form is consistent. The view fields keep their names and types, because the generated binding class assigns them by name.

A test should recreate the activity with a credit card half entered and assert that the security-code row is visible, that the bank name, "08" and "2027" are back, that the typed card number is intact, and that a submission carries "02". A second one should do the same for a debit card with a bank that differs from the account's. A third should tap each tab and confirm that the bank card, bank name, phone and code fields are emptied while the month and year remain, which pins down that separating the drawing from the clearing has changed nothing for a tap.

@@ -65,6 +65,19 @@
      */
     private static final int MSG_COUNTDOWN_FINISHED = 1;
     private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * Values of cardType, as they are sent with the submission.
+     */
+    private static final String CARD_TYPE_DEBIT = "01";
+    private static final String CARD_TYPE_CREDIT = "02";
+    /**
+     * Keys for the parts of the form that the views do not save themselves; EditText contents are
+     * saved by the framework.
+     */
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_VALIDITY_MONTH = "validityMonth";
+    private static final String STATE_VALIDITY_YEAR = "validityYear";
     /**
      * Tags passed to the services and returned with each result, so callbacks can tell apart the
      * countdown, the SMS code request and the withdraw submission; the direct-pay submission uses
@@ -161,9 +174,9 @@
     /**
      * Card type sent with the submission: "01" after tapping chuXuCard (the default) and "02"
      * after creditCard. It must stay in step with the visibility of the expiry and security-code
-     * rows, which validateFields reads.
-     */
-    private String cardType = "01";
+     * rows, which validateFields reads, so it is only changed through showCardType.
+     */
+    private String cardType = CARD_TYPE_DEBIT;
     private BetAndGiftPojo betAndGiftPojo;
     /**
      * Amount from the intent extra, 0 if absent; it is passed as an int to submitBetGift and as a
@@ -268,7 +281,8 @@
             personIdCardEdit.setEnabled(false);
         }
         // With isRevise false the bank fields start blank; otherwise they show the account's
-        // current bank name and card number.
+        // current bank name and card number. When the activity is recreated, these defaults are
+        // replaced in onRestoreInstanceState by what the user had entered.
         if (!isRevise) {
             bankCardIdEdit.setText("");
             bankNameText.setText("");
@@ -284,31 +298,13 @@
         if (id == R.id.backFinishBtn) {
             finish();
         } else if (id == R.id.chuXuCard) {
-            // Switching type clears the bank card, bank name, phone and code fields, then hides
-            // the expiry and security-code rows so that validateFields requires only five fields.
+            // Tapping a type clears the bank card, bank name, phone and code fields before the
+            // form is redrawn for that type.
             clearInputs();
-            cardType = "01";
-            cardValidityLine.setVisibility(View.GONE);
-            cardValidityLayout.setVisibility(View.GONE);
-            safetyCodeLine.setVisibility(View.GONE);
-            safetyCodeLayout.setVisibility(View.GONE);
-            chuXuCard.setBackgroundResource(R.drawable.change_type_left);
-            chuXuCard.setTextColor(getResources().getColor(R.color.white));
-            creditCard.setTextColor(getResources().getColor(R.color.text_gray));
-            creditCard.setBackgroundResource(R.drawable.change_type_right_off);
+            showCardType(CARD_TYPE_DEBIT);
         } else if (id == R.id.creditCard) {
-            // Showing the expiry and security-code rows makes validateFields also require month,
-            // year and security code.
             clearInputs();
-            cardType = "02";
-            cardValidityLine.setVisibility(View.VISIBLE);
-            cardValidityLayout.setVisibility(View.VISIBLE);
-            safetyCodeLine.setVisibility(View.VISIBLE);
-            safetyCodeLayout.setVisibility(View.VISIBLE);
-            chuXuCard.setBackgroundResource(R.drawable.change_type_left_off);
-            creditCard.setBackgroundResource(R.drawable.change_type_right);
-            chuXuCard.setTextColor(getResources().getColor(R.color.text_gray));
-            creditCard.setTextColor(getResources().getColor(R.color.white));
+            showCardType(CARD_TYPE_CREDIT);
         } else if (id == R.id.selectMonth) {
             // The "月" or "年" string goes to the popup and comes back in onDatePicked, where it
             // chooses which text view is filled.
@@ -364,6 +360,37 @@
     }
 
     /**
+     * 按银行卡类型显示表单，不清除已输入的内容
+     *
+     * @param type CARD_TYPE_DEBIT 或 CARD_TYPE_CREDIT
+     */
+    private void showCardType(String type) {
+        cardType = type;
+        boolean isCredit = CARD_TYPE_CREDIT.equals(type);
+        // validateFields requires five fields while these rows are hidden, and also month, year
+        // and security code while they are shown.
+        int creditRowVisibility = isCredit ? View.VISIBLE : View.GONE;
+        cardValidityLine.setVisibility(creditRowVisibility);
+        cardValidityLayout.setVisibility(creditRowVisibility);
+        safetyCodeLine.setVisibility(creditRowVisibility);
+        safetyCodeLayout.setVisibility(creditRowVisibility);
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.text_gray);
+        if (isCredit) {
+            chuXuCard.setBackgroundResource(R.drawable.change_type_left_off);
+            creditCard.setBackgroundResource(R.drawable.change_type_right);
+            chuXuCard.setTextColor(unselectedColor);
+            creditCard.setTextColor(selectedColor);
+        } else {
+            chuXuCard.setBackgroundResource(R.drawable.change_type_left);
+            creditCard.setBackgroundResource(R.drawable.change_type_right_off);
+            chuXuCard.setTextColor(selectedColor);
+            creditCard.setTextColor(unselectedColor);
+        }
+    }
+
+    /**
      * 提交绑定信息
      */
     private void submitBinding(String personId, String bankCardId, String bankCardName, String userPhoneId, String verCode, String month, String year, String safetyCode) {
@@ -599,6 +626,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank name and expiry are TextViews, whose text is not saved by default.
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+        outState.putString(STATE_VALIDITY_MONTH, monthText.getText().toString());
+        outState.putString(STATE_VALIDITY_YEAR, yearText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the values here replace its defaults. super puts back the typed
+        // EditText contents, which is why clearInputs must not be called.
+        super.onRestoreInstanceState(savedInstanceState);
+        showCardType(savedInstanceState.getString(STATE_CARD_TYPE, CARD_TYPE_DEBIT));
+        bankNameText.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        monthText.setText(savedInstanceState.getString(STATE_VALIDITY_MONTH));
+        yearText.setText(savedInstanceState.getString(STATE_VALIDITY_YEAR));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is stopped using countDownTag, the tag it was started with.
